The category DAO tests check the map-key query with only one CategoryMap row, written as a hand-typed SQL string inside the test. That one row cannot show that the query keeps keys apart or that a category can sit under two keys. It also cannot show that an unknown key gives an empty list, or that a deleted category drops out of every key that listed it. I want map-key coverage that handles several rows and keys as easily as the other tables do. The other DAO calls are well tested, and the map lookup should be too.

Right now the category test writes a single CategoryMap row with one literal INSERT passed to execSQL on the open helper's writable database. That row maps cat2 under the key "home" with map sorting 1. The test then checks that getCategoryListByMapKey("home") returns one category named Cars. The file's header comment explains the raw SQL: no DAO call in these tests inserts a CategoryMap row. So every further map row would need another hand-built SQL string, and that is probably why only one was ever written.

One row proves very little about the map query. It does not show that rows under a different key are left out, because no other key exists. It does not show that one category can be listed under two keys. It does not show what an unmatched key returns. It also does not show that a deleted category disappears from the map lookup. Those are the parts of the lookup a caller actually depends on. For example, a home screen and a search screen would each read their own key.

I want to make map rows cheap to write. I'll add a private instance helper, mapCategory(id, mapKey, catId, sorting), that builds the same INSERT by concatenation and runs it through the same getOpenHelper().getWritableDatabase().execSQL call the test already uses. It has to be an instance method rather than static like the other helpers, because it needs the db field. For the arguments "1", "home", "cat2", 1 it produces exactly the current literal: INSERT INTO CategoryMap (id, mapKey, catId, sorting) VALUES ('1', 'home', 'cat2', 1). So switching the existing test over to the helper changes nothing about what that test writes or checks.

I considered passing bind arguments to execSQL instead of concatenating. That is a different overload from the one the file calls, and every value here is a fixed test literal with no quotes in it. I'll stay with the single-argument form, which is already known to work against this schema. I also considered adding a DAO method for inserting map rows. That belongs in the DAO and not in this test, and the header comment already explains why the test writes raw SQL instead.

The new test inserts three categories: Books (cat1, sorting 1), Cars (cat2, sorting 2) and Phones (cat3, sorting 3). It maps cat2, cat3 and cat1 under "home" and cat1 alone under "search". It then reads each key through a fresh observe followed by last. The existing test already uses that pattern right after a raw insert, so the LiveData query runs against the rows as they stand at that point. I observe after writing the map rows on purpose. Raw SQL through the open helper probably does not wake Room's invalidation tracker the way a DAO write does, so an observer set up beforehand might never see the new rows.

I won't pin the order of the home list. The one-row test never showed whether getCategoryListByMapKey sorts by the map's own sorting column, by the category's sorting, or not at all. Asserting an order I can't derive from these lines would be guessing. Instead, a small static helper, sortedNames, collects the names into an ArrayList and sorts them with Collections.sort. The test then compares that to a fixed list. If home comes back as Phones, Cars, Books or in any other order, sortedNames gives [Books, Cars, Phones], and the assertion checks membership and count without depending on order. This needs imports of java.util.ArrayList and java.util.Collections next to the existing Arrays and List imports.

For the search key, I expect exactly one category, Books, with its embedded default photo path "pcat1.png". The category helper builds that photo from "p" plus the id. Checking the path confirms that the map query returns full category rows with their embedded image, and not a bare id. I only assert on name and the photo path. If the query joins CategoryMap and ItemCategory, columns like id and sorting could be ambiguous between the two tables, so asserting on them could fail for reasons unrelated to this test.

An unknown key "none" should give a list of size 0. Room returns an empty list for a list query with no matches, and the sub-category test already leans on the same behaviour after deleteAllSubCategory, so I assert the size directly.

Deletion is the last case. After deleteCityCategoryById("cat1"), home should read [Cars, Phones] through sortedNames, and search should be empty. Whether the query is a join or an IN subquery over CategoryMap, it has to read names from the category table, so a deleted category cannot come back even if its map rows remain. I make no claim either way about the map rows surviving. Nothing in this file shows whether a foreign key cascades, and the assertions don't depend on it.

One edge worth keeping is cat1 sitting under two keys. If the lookup filtered only on catId, or ignored mapKey, search would come back with more than Books and home's count would be off. The two-key layout catches both mistakes. I deliberately do not map any category twice under the same key. A join without DISTINCT would then return duplicates, and this test is not meant to pin that.

Beyond the new test, the two helpers and the two imports, the only other things to change are the inline execSQL in the first test, which becomes a mapCategory call, and the header comment. It currently says "The CategoryMap row is written as raw SQL", which stops being accurate once several rows are written through a helper, so I'll reword it to name mapCategory. The comment inside the first test, "The raw row puts cat2 under the key "home"", stays true because the row is still raw SQL. No existing assertion is dropped or loosened, and the sub-category and township tests are untouched.

@@ -2,8 +2,8 @@
  * Tests the category, sub-category and township DAOs on the in-memory database from DbTest. Each
  * test observes a LiveData query, writes rows, and reads the latest emission with last. The
  * helpers fill every constructor slot with fixed values, so only ids, names, sort keys and dates
- * differ between rows. The CategoryMap row is written as raw SQL through the open helper because
- * no DAO call here inserts one.
+ * differ between rows. CategoryMap rows are written as raw SQL through the open helper, by
+ * mapCategory, because no DAO call here inserts one.
  */
 package com.velbera.psbuyandsell.db;
 
@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,28 @@
         return location;
     }
 
+    /**
+     * Writes one CategoryMap row as raw SQL, since no DAO call here inserts one. The sorting is the
+     * row's own value within its mapKey, separate from the category's sorting.
+     */
+    private void mapCategory(String id, String mapKey, String catId, int sorting) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO CategoryMap (id, mapKey, catId, sorting) VALUES ('"
+                + id + "', '" + mapKey + "', '" + catId + "', " + sorting + ")");
+    }
+
+    /**
+     * The names in alphabetical order, so a map-key result can be checked without relying on the
+     * order the query returns.
+     */
+    private static List<String> sortedNames(List<ItemCategory> categories) {
+        List<String> names = new ArrayList<>();
+        for (ItemCategory item : categories) {
+            names.add(item.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void categoriesSortAndFollowTheirMapWithEmbeddedImages() {
         List<List<ItemCategory>> all = observe(db.itemCategoryDao().getAllCityCategoryById());
@@ -74,8 +98,7 @@
         assertEquals(2, db.itemCategoryDao().getMaxSortingByValue());
 
         // The raw row puts cat2 under the key "home", so the map query returns only Cars.
-        db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO CategoryMap (id, mapKey, catId, sorting) VALUES ('1', 'home', 'cat2', 1)");
+        mapCategory("1", "home", "cat2", 1);
         List<ItemCategory> home = last(observe(db.itemCategoryDao().getCategoryListByMapKey("home")));
         assertEquals(1, home.size());
         assertEquals("Cars", home.get(0).name);
@@ -86,6 +109,34 @@
         db.itemCategoryDao().deleteCityCategoryById("cat2");
         assertEquals(1, last(all).size());
         assertEquals("Novels", last(all).get(0).name);
+    }
+
+    @Test
+    public void mapKeysKeepTheirOwnCategories() {
+        db.itemCategoryDao().insertAll(Arrays.asList(category(1, "cat1", "Books"), category(2, "cat2", "Cars"),
+                category(3, "cat3", "Phones")));
+        // cat1 sits under both keys; cat2 and cat3 only under home. The map rows are written before
+        // observing, so each lookup reads them on its first emission.
+        mapCategory("1", "home", "cat2", 1);
+        mapCategory("2", "home", "cat3", 2);
+        mapCategory("3", "home", "cat1", 3);
+        mapCategory("4", "search", "cat1", 1);
+
+        List<ItemCategory> home = last(observe(db.itemCategoryDao().getCategoryListByMapKey("home")));
+        assertEquals(Arrays.asList("Books", "Cars", "Phones"), sortedNames(home));
+        List<ItemCategory> search = last(observe(db.itemCategoryDao().getCategoryListByMapKey("search")));
+        assertEquals(1, search.size());
+        assertEquals("Books", search.get(0).name);
+        assertEquals("pcat1.png", search.get(0).defaultPhoto.imgPath);
+
+        // A key with no rows gives an empty list, not null.
+        assertEquals(0, last(observe(db.itemCategoryDao().getCategoryListByMapKey("none"))).size());
+
+        // Once cat1 is deleted it drops out of both keys.
+        db.itemCategoryDao().deleteCityCategoryById("cat1");
+        assertEquals(Arrays.asList("Cars", "Phones"),
+                sortedNames(last(observe(db.itemCategoryDao().getCategoryListByMapKey("home")))));
+        assertEquals(0, last(observe(db.itemCategoryDao().getCategoryListByMapKey("search"))).size());
     }
 
     @Test
